When a buy has been sent but never confirms in time, the fill ends in the same FAILED state as a buy that truly failed. The local run is kept because the fill can still land, yet the published state offers only message text to show that. A screen could therefore offer a second buy while the first is still open, and it has no id with which to lead the user to the kept run. The state should say that the buy may still land and identify the kept run when there is one. True failures, successful fills and existing texts stay as they are.

The pipeline has two kinds of ending that share one phase. A buy that is rejected is over, whereas a buy that was sent but not confirmed has only outlasted our waiting. The code already knows the difference, because the unconfirmed path calls fail(msg, pending = true), and the comment above that call says that this keeps the local run. The distinction is then lost: fail ends by assigning failedState(raw, ticket), which receives the message and the ticket but nothing about pending. Both endings are published with phase FAILED and status "FAILED".

An observer of the flow can therefore separate them only by reading the reason text, such as "unconfirmed — still waiting on chain. Check the Race." Matching on a sentence is fragile, and the cost of getting it wrong is high here, because an ordinary failure invites a retry and a retry of an unsettled buy can spend the stake twice. The message also sends the user to the Race without saying which run to look for, even though localRunId may hold exactly that id when fail runs.

I want the state to carry this as data. One option is a new Phase for unconfirmed buys, but FillingScreen compares phase with DONE and FAILED to decide whether a slow run is still going, and FillJobStart.kt tests DONE, FAILED and IDLE in the same spirit. A new terminal phase would look like a running fill to both of them. FAILED has to remain the phase, with the extra fact beside it.

Another option is to fill in the existing runId on the pending failure. I decide against it because the DONE transition sets runId together with "YOU ARE IN", so a screen may reasonably take a non-null runId as success. Whether any screen does so still has to be checked, but a separate nullable property avoids the question. I add unsettled to State as the last constructor parameter with a null default, so constructor calls and named copy calls that work today keep working. Its type is a small data class, Unsettled, which holds the run id.

A plain Boolean is not quite enough, and neither is a bare nullable id. The buy can be unsettled with no local run recorded, and a null id alone would then look the same as an ordinary failure. With Unsettled, the presence of the object means that the buy may still land, and its runId separately says whether there is a run to open. It also offers runIdHint, so that a screen can show the short form it gets on success. The prefix stripping that DONE does inline moves into hintFor, which both places use, and a null id gives the same "····" placeholder that State has as its default.

Take a pending failure with localRunId "P-417". Under the present lines the state says FAILED with the unconfirmed message, and the id is dropped. Under the new lines the phase, status and message are the same, while unsettled is Unsettled("P-417") and its runIdHint is "417". If localRunId is null in the same situation, unsettled is Unsettled(null) and the hint is "····". If fail runs with its default pending value of false, unsettled is null, so the outcome reads as a finished failure.

The new parameter of failedState also defaults to null, so a call that passes only the message and the ticket still compiles and reports no unsettled buy. That is the cautious reading for a caller that knows nothing about the chain. Assigning unsettled explicitly in the copy call also means that a FAILED state never inherits a value from the state before it. The DONE hint is unchanged: a run id of "L-9" still gives "9", since the helper strips the same two prefixes in the same order.

A test should pin three outcomes: a confirmation that times out with a recorded run, the same timeout without one, and a definite failure. The first two should have a non-null unsettled with the right id and hint, the third should have null, and all three should still report FAILED. It is also worth asserting that runId is not set by the pending ending, because that is the compatibility promise behind the separate property. The screen does not use the new value yet, so withholding a retry or linking to the run there is a separate step.

@@ -64,7 +64,19 @@
         val slow: Boolean = false,
         val runIdHint: String = "····",
         val lane: String = "ACTION",
+        // Non-null only on a FAILED state whose buy was sent but never confirmed.
+        val unsettled: Unsettled? = null,
     )
+
+    /**
+     * Marks a FAILED buy that may still land on chain, so it must not be treated as safe to
+     * repeat. [runId] is the local run kept for it, or null when none was recorded.
+     */
+    data class Unsettled(val runId: String?) {
+        /** Short form of [runId] for display, like State.runIdHint on a DONE state. */
+        val runIdHint: String
+            get() = hintFor(runId)
+    }
 
     /**
      * SupervisorJob keeps one crashed child from cancelling the scope, so later start() calls can
@@ -196,11 +208,23 @@
         _state.value = State()
     }
 
-    /** The FAILED state for [ticket], with [raw]'s reason and next step. */
-    private fun failedState(raw: String, ticket: TicketContext): State =
+    /** The run id without its "P-" or "L-" prefix, or the placeholder when there is no run. */
+    private fun hintFor(runId: String?): String =
+        runId?.removePrefix("P-")?.removePrefix("L-") ?: "····"
+
+    /**
+     * The FAILED state for [ticket], with [raw]'s reason and next step; [unsettled] is passed only
+     * when the buy may still land.
+     */
+    private fun failedState(
+        raw: String,
+        ticket: TicketContext,
+        unsettled: Unsettled? = null,
+    ): State =
         _state.value.copy(
             phase = Phase.FAILED,
             status = "FAILED",
+            unsettled = unsettled,
             fail =
                 FillFail(
                     reason = FillFailClassifier.displayReason(raw),
@@ -234,7 +258,13 @@
                     _state.value.phase.name.lowercase(),
                 )
             }
-            _state.value = failedState(raw, ticket)
+            // A pending buy is still reported as FAILED, but with the local run it left behind.
+            _state.value =
+                failedState(
+                    raw,
+                    ticket,
+                    unsettled = if (pending) Unsettled(localRunId) else null,
+                )
         }
 
         withContext(Dispatchers.IO) { quoteStack(stack) }
@@ -354,8 +384,9 @@
                             } else {
                                 "unconfirmed — still waiting on chain. Check the Race."
                             }
-                        // Passing pending = true keeps the local run, since the fill can still
-                        // settle after the pipeline has given up.
+                        // Passing pending = true keeps the local run and publishes it as
+                        // State.unsettled, since the fill can still settle after the pipeline has
+                        // given up.
                         return fail(msg, pending = true)
                     }
                 }
@@ -437,7 +468,7 @@
                 status = "YOU ARE IN",
                 ticket = ticket,
                 runId = run.id,
-                runIdHint = run.id.removePrefix("P-").removePrefix("L-"),
+                runIdHint = hintFor(run.id),
             )
     }
 
